The saved-queries list loses its query type. A type set after creation through updateArguments is kept only in the field. Each time the list's view is rebuilt, for example when the page comes back into use, the value is read again from the original arguments and overwrites the newer one. On recreation it is read from saved state, but this fragment never writes it there.

The fragment should keep the query type it was last given, across view rebuilds and recreation. It matters because navigation and the "add" button use this type.

The field queryType starts at 1 and is passed along by the navigation code. QueryListHandler hands it to showAdvertisementSearch. QuerySelectionHandler hands it to showAdvertisementPage. EmptyAddListener passes it to scrollToPosition. A wrong value therefore sends the user to the wrong kind of search or scrolls the form to the wrong place.

Today the value is set in two spots. The first is updateArguments, which only assigns the field and starts no reload. The second is the top of onCreateView. There, a non-null savedInstanceState is read through SearchFormFragment.getSearchType. Otherwise the arguments are read through the same helper, when they exist.

The first cause is where that read happens. onCreateView runs every time the view is rebuilt, not once per instance. When the fragment outlives its view, which is the normal case for a page that is detached and attached again, savedInstanceState arrives as null. Because of that, the arguments win every time. Suppose the arguments say 2 and updateArguments later sets 3. After the next view rebuild, queryType is back to 2, and a tap on a saved query navigates with 2.

The second cause is that this class writes the value to no bundle. The code reads the search type out of savedInstanceState, and the comment even says the arguments are not consulted on recreation. Yet nothing here puts queryType into the outgoing state. Unless some other class writes that same key, the helper probably falls back to its own default for a bundle without it. Then even the value from the arguments is lost after a rotation or process death, not only the one from updateArguments.

I want the value read once, when the instance is created, and written out whenever state is saved. onCreate is the natural place for the read. It runs once per instance and already receives the saved state. getArguments is available there, and it runs before onActivityCreated starts the first load and before any click can reach the handlers. The read in onCreateView goes away entirely. The remaining comment there, about observing following selection mode, still describes the code that follows it.

For saving, I add an onSaveInstanceState override that calls super and puts queryType into the bundle under a key owned by this class. I do not reuse whatever key SearchFormFragment.getSearchType looks for. I do not know that key here, and I do not want this fragment to rely on another class writing into its state. A private constant string keeps the key in one place.

One alternative the code suggests is to make updateArguments write into getArguments as well. The existing read in onCreateView would then pick up the new value. That leaves the recreation gap open, because arguments hold only what the fragment was created with plus in-place edits. It also keeps the read inside onCreateView, which runs more often than needed. Calling setArguments after attach is not allowed, so only in-place mutation would be possible anyway. A saved field is simpler and covers both cases.

Another alternative is to keep the read in onCreateView and only add the save. That fixes recreation but not the back-stack case. There savedInstanceState is null and the stale arguments still overwrite the field. Moving the read is what fixes that case.

The restore logic goes in a small private method so that onCreate stays readable. If savedInstanceState is non-null and contains the new key, the field takes that int. I pass the current value as the getInt default, though containsKey already rules out the fallback. Otherwise, if getArguments is non-null, the field is read through SearchFormFragment.getSearchType as before. If neither applies, queryType stays at 1. A fresh fragment with arguments therefore gets exactly what it got before. The one difference for a first creation is that the read now happens in onCreate rather than onCreateView.

Edge cases follow from that order. A fragment created by the pager without arguments keeps 1, as today. Saved state that lacks the key falls through to the arguments, which is better than reading a key nobody wrote. This should not happen anyway, because the new onSaveInstanceState always writes it. updateArguments remains the only way to change the value after creation, and it still starts no reload. I extend its comment to say the value now persists.

The field's javadoc currently says the value is overwritten from saved state, arguments or updateArguments. That stays roughly true but no longer says when. I rewrite it to name onCreate as the single read and onSaveInstanceState as the write. The new key constant gets a one-line comment in the same style.

Two example runs show the difference. Start with arguments carrying type 2, then call updateArguments with a bundle carrying 3, then let the view be destroyed and created again. Under the present lines the result is 2, because onCreateView re-reads the arguments. Under the new lines it is 3, because onCreateView does not touch the field. Now take the same fragment through a configuration change. Under the present lines the value comes from getSearchType on a bundle this class never filled, so probably a default. Under the new lines onSaveInstanceState stores 3, onCreate finds the key, and the field is 3 again.

A test should cover four things. It should create the fragment with arguments, change the type through updateArguments, and rebuild the view, checking that the click path sees the updated type. It should save the instance state into a bundle, create a new fragment from it, and check that queryType matches the saved value. It should check that a fragment created without saved state still takes its type from the arguments. Finally, it should check that a fragment with neither saved state nor arguments keeps 1.

@@ -72,10 +72,17 @@
      */
     SavedQueriesPresenter presenter;
     /**
-     * Defaults to 1 and is overwritten from saved state, arguments or updateArguments. It is
-     * passed along on navigation and by EmptyAddListener.
+     * Defaults to 1. onCreate takes it from the saved state when there is one and from the
+     * arguments otherwise, and updateArguments may change it later. onSaveInstanceState writes it
+     * out, so a value set through updateArguments survives both a rebuilt view and a recreated
+     * fragment. It is passed along on navigation and by EmptyAddListener.
      */
     int queryType = 1;
+
+    /**
+     * Key under which onSaveInstanceState stores queryType.
+     */
+    private static final String STATE_QUERY_TYPE = "saved_queries_query_type";
 
     public SavedQueriesFragment() {
         loading = false;
@@ -125,6 +132,10 @@
 
         setHasOptionsMenu(true);
 
+        // queryType is read once per instance. Reading it again whenever the view is rebuilt would
+        // put the original arguments back over a value set through updateArguments.
+        restoreQueryType(savedInstanceState);
+
         // Without authorization, the constructor's handler stays in place.
         if (App.isAuthorized()) {
             selection = new QuerySelectionHandler(this);
@@ -164,14 +175,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under this fragment's own key, so restoring does not depend on anything else
+        // writing the search type into the bundle.
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Saved state is read before the arguments, so on recreation the arguments are not
-            // consulted.
-            queryType = SearchFormFragment.getSearchType(savedInstanceState);
-        } else if (getArguments() != null) {
-            queryType = SearchFormFragment.getSearchType(getArguments());
-        }
         // Observing follows selection mode, so it must be set again whenever selection is
         // replaced, as in reset.
         queryAdapter.setObserving(selection.isSelectionMode());
@@ -261,7 +273,9 @@
 
     @Override
     public final void updateArguments(Bundle args) {
-        // Only queryType changes here. No reload is started.
+        // Only queryType changes here. No reload is started. onSaveInstanceState writes the field
+        // out and onCreateView no longer reads it, so the new value is kept when the view is
+        // rebuilt or the fragment is recreated.
         queryType = SearchFormFragment.getSearchType(args);
     }
 
@@ -333,6 +347,16 @@
 
 		selection.loadQueries(needReset);
 	}
+
+    private void restoreQueryType(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            // A saved value wins over the arguments, since it may come from updateArguments.
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+        } else if (getArguments() != null) {
+            queryType = SearchFormFragment.getSearchType(getArguments());
+        }
+        // With neither saved state nor arguments, queryType keeps its default of 1.
+    }
 
     private void showEmptyState5() {
         emptyView.showMessage(getString(R.string.queries_empty_data_text),
